The three ACMInterface tests repeat the same setup and waiting code by hand. Opening the pseudo-terminal and checking for 0, polling read until bytes arrive, wiring a readAsync listener to a latch, and finding and joining the reader thread are each spelled out inline. Because of that, the intent of each test is buried, and the two async listeners already differ. New cases, such as another readAsync timeout or a longer message, would copy the loops yet again. The tests should state only what they exercise, with every existing assertion kept exactly as strict as it is now.

Each test in this class does the same handful of things inline. `findOpenWriteReadAndReadAsync` and `readAsyncWithoutListenerEndsOnItsTimeout` both create an `ACMInterface` and assert that `open(DEV, O_RDWR_NOCTTY)` returns 0. The first test polls read in a do/while loop against a wall-clock deadline, with a comment explaining why the polling is needed. The first two tests each build a `CountDownLatch`, pass `readAsync` a lambda that counts it down, and await it. The last test walks `Thread.getAllStackTraces()`, filters for new `ACMInterface.readThread` instances, installs an uncaught-exception handler that writes into a one-element array, and joins each thread.

None of this is wrong, but the tests read as plumbing. The two listeners have also already drifted apart. The first formats `errCode + ":" + text` and then counts down. The second only counts down. Anyone adding a case has to pick one of them to copy. I want each test body to say what it checks, and the mechanics to live in a few private static helpers below `tearDown`.

The first helper, `openDevice`, creates an interface, asserts that opening `DEV` with `O_RDWR_NOCTTY` returns 0, and returns the interface. The third test uses it directly. In the first test I keep `findDev` on its own line before anything is opened, so the order stays as it is. The listing is checked on a fresh `ACMInterface` that is never opened, and then `openDevice` supplies the instance under test. This means the device is still listed before any descriptor on it is open, exactly as today. The second test also keeps its explicit `open()` call, because it checks the no-argument overload and the rejected `/dev/null`, and neither fits the helper.

The second helper, `readPolling`, takes over the do/while loop and its comment about read returning before the device's bytes arrive. It keeps the same 64-byte buffer, the same `getLen() <= 0` condition, and the same deadline arithmetic, and it returns `new String(getResData(), 0, getLen())`. Take the example the test already uses. The device sends "PONG", a read eventually returns length 4, and the loop stops. Both the present inline code and the helper then produce "PONG" for the `assertEquals`. If nothing arrives within 3000 ms, the last length is 0 or negative. Today the string constructor then yields an empty string or throws, and the helper does exactly the same, so the failure mode does not change. I pass the timeout as a parameter rather than hard-coding 3000 inside, so a future case can poll for longer without copying the loop again.

The third helper, `readAsyncInto`, is the one where I have to be careful not to loosen anything. The first test needs both the error code and the text delivered to the listener. The second test only needs to know whether the listener ran at all, and it asserts that it did not within 2 s after `close`. A shared listener that always formats the text could throw inside the reader thread before counting down, for example if the listener were ever handed null data. In the second test that would be dangerous: a listener call that wrongly happens would fail to count down, and `assertFalse(called.await(...))` would pass when it should fail.

To prevent that, the helper's listener stores `errCode + ":" + new String(data, 0, len)` into the caller's array inside a try block and counts the latch down in the finally block. With that arrangement, any call of the listener is always observable through the latch, which is at least as strict as the bare `called.countDown()` in the second test today. In the first test the store still happens before the count-down, so after `await` returns true the array holds the formatted result. The assertion against "0:DATA" behaves as before. One case shows the difference. Suppose a leftover reader ever reported the timeout with null data. The old second-test listener would count down, and the test would fail. The new listener would fail to build the text but still count down in the finally block, so the test would fail in the same way.

I considered making the helper always allocate its own result array and return a small holder object. That would need a new nested type just to carry a latch and a string. Passing in the `String[]` keeps the one-element-array idiom the file already uses for `heard` and `died`. The second test can simply pass `new String[1]` and ignore it.

The fourth helper, `joinNewReaders`, takes the `before` set and returns the captured throwable, or null. The loop body stays identical: the same `instanceof ACMInterface.readThread` and `!before.contains(thread)` filter, the same handler, and the same 5000 ms join. The comment about an exception thrown when the 300 ms timeout ends stays in the test next to the `readAsync(300, null)` call, because that is where the timeout is chosen. The comment about capturing `before` prior to `readAsync` also stays in the test, since taking that snapshot is still the test's job. The test then reduces to `assertNull(joinNewReaders(before))`, which is the same assertion on the same value.

Only file-local helpers change; nothing about `ACMInterface`, the `PtyDevice` stub or the constants does. The helpers are private and static, so nothing outside the class can come to depend on them. `SystemInfoResult`, `Set`, `CountDownLatch` and the static assertion imports all remain in use, now partly from the helpers, so the imports need no change. I declare `throws Exception` on the helpers that call `open` and `read`, matching the test methods, because I have not checked whether those calls declare checked exceptions. `joinNewReaders` only needs `InterruptedException` from `join`.

The lambda inside `readAsyncInto` keeps a void body, as both existing lambdas have, so it targets whatever listener interface `readAsync` takes. The timeout parameter is an `int`, which satisfies the `int` literals passed today whether `readAsync` takes an `int` or a `long`.

Once these helpers exist, the first test is its sequence of write, receive, send, poll, async and close steps. The second test checks the rejected path, opens with defaults, starts a 1000 ms reader, closes and asserts silence. The third test opens, snapshots the threads, starts a listener-less reader and asserts that it died cleanly. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertNull` that exists now is still present, with the same expected values and the same timeouts.

@@ -52,31 +52,70 @@
         device.close();
     }
 
+    /** Opens an interface on the pseudo-terminal and checks that open reports success. */
+    private static ACMInterface openDevice() throws Exception {
+        ACMInterface acm = new ACMInterface();
+        assertEquals(0, acm.open(DEV, O_RDWR_NOCTTY));
+        return acm;
+    }
+
+    /**
+     * Polls read until it gets a positive length or timeoutMs pass, since read can return before
+     * the device's bytes arrive, and returns the text of the last read.
+     */
+    private static String readPolling(ACMInterface acm, long timeoutMs) throws Exception {
+        SystemInfoResult read;
+        long end = System.currentTimeMillis() + timeoutMs;
+        do {
+            read = acm.read(new byte[64]);
+        } while (read.getLen() <= 0 && System.currentTimeMillis() < end);
+        return new String(read.getResData(), 0, read.getLen());
+    }
+
+    /**
+     * Starts readAsync with a listener that stores "errCode:text" in heard[0] and then counts
+     * down the returned latch. The latch is counted down even if building the text fails, so no
+     * call of the listener goes unnoticed.
+     */
+    private static CountDownLatch readAsyncInto(ACMInterface acm, int timeoutMs, String[] heard) {
+        CountDownLatch called = new CountDownLatch(1);
+        acm.readAsync(timeoutMs, (data, len, errCode) -> {
+            try {
+                heard[0] = errCode + ":" + new String(data, 0, len);
+            } finally {
+                called.countDown();
+            }
+        });
+        return called;
+    }
+
+    /**
+     * Joins every reader thread that is not in before, waiting up to 5 s for each, and returns
+     * the exception one of them died with, or null if none did.
+     */
+    private static Throwable joinNewReaders(Set<Thread> before) throws InterruptedException {
+        Throwable[] died = new Throwable[1];
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof ACMInterface.readThread && !before.contains(thread)) {
+                thread.setUncaughtExceptionHandler((t, e) -> died[0] = e);
+                thread.join(5000);
+            }
+        }
+        return died[0];
+    }
+
     @Test
     public void findOpenWriteReadAndReadAsync() throws Exception {
-        ACMInterface acm = new ACMInterface();
-
-        assertTrue(Arrays.asList(acm.findDev()).contains(DEV));
-        assertEquals(0, acm.open(DEV, O_RDWR_NOCTTY));
+        assertTrue(Arrays.asList(new ACMInterface().findDev()).contains(DEV));
+        ACMInterface acm = openDevice();
         assertEquals(0, acm.write("PING".getBytes()));
         assertArrayEquals("PING".getBytes(), device.receive(4, 3000));
 
         device.send("PONG".getBytes());
-        SystemInfoResult read;
-        // read can return before the device's bytes arrive, so it is polled until it gets a
-        // positive length or 3 s pass.
-        long end = System.currentTimeMillis() + 3000;
-        do {
-            read = acm.read(new byte[64]);
-        } while (read.getLen() <= 0 && System.currentTimeMillis() < end);
-        assertEquals("PONG", new String(read.getResData(), 0, read.getLen()));
+        assertEquals("PONG", readPolling(acm, 3000));
 
         String[] heard = new String[1];
-        CountDownLatch called = new CountDownLatch(1);
-        acm.readAsync(3000, (data, len, errCode) -> {
-            heard[0] = errCode + ":" + new String(data, 0, len);
-            called.countDown();
-        });
+        CountDownLatch called = readAsyncInto(acm, 3000, heard);
         device.send("DATA".getBytes());
         assertTrue(called.await(5, TimeUnit.SECONDS));
         // The listener must get error code 0 together with the bytes sent from the device.
@@ -91,8 +130,7 @@
         ACMInterface acm = new ACMInterface();
         assertEquals(0, acm.open());
 
-        CountDownLatch called = new CountDownLatch(1);
-        acm.readAsync(1000, (data, len, errCode) -> called.countDown());
+        CountDownLatch called = readAsyncInto(acm, 1000, new String[1]);
         acm.close();
         // A reader left running would report the timeout (3) after 1 s.
         assertFalse(called.await(2, TimeUnit.SECONDS));
@@ -100,24 +138,15 @@
 
     @Test
     public void readAsyncWithoutListenerEndsOnItsTimeout() throws Exception {
-        ACMInterface acm = new ACMInterface();
-        assertEquals(0, acm.open(DEV, O_RDWR_NOCTTY));
+        ACMInterface acm = openDevice();
         // The thread set is captured before readAsync, so only the reader thread started by this
         // call is watched and joined.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
 
         acm.readAsync(300, null);
-        Throwable[] died = new Throwable[1];
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof ACMInterface.readThread && !before.contains(thread)) {
-                // Any exception thrown by the reader when its 300 ms timeout ends is captured
-                // here; with a null listener the reader must finish without one.
-                thread.setUncaughtExceptionHandler((t, e) -> died[0] = e);
-                thread.join(5000);
-            }
-        }
-
-        assertNull(died[0]);
+        // Any exception thrown by the reader when its 300 ms timeout ends is captured by the
+        // join; with a null listener the reader must finish without one.
+        assertNull(joinNewReaders(before));
         assertEquals(0, acm.close());
     }
 }
